Saving the profile cache mixes the database work with telling the listener how it went. A listener that throws while handling success is then also told that the save failed, although the row is stored, and it is called while the cache is still open. A lookup that fails midway leaves its cursor open.

Each save should report one outcome, after the cache is closed. A listener's own exception should reach whoever ran the save, and a failure to close should count as a failed save. The stored row, error code 0 and the empty message stay as they are.

The save method does everything inside one try block: it opens a ListCacheHelper, looks for the existing row, fills the ContentValues, updates or inserts, and then calls getCallback().onSuccess. The catch clause underneath takes any Exception, prints it and calls getCallback().onError with 0 and an empty string. Only then does the finally block close the helper.

The root of the trouble is that the success call sits inside the region the catch guards. The catch is meant to answer one question, whether the write worked, but it also hears about anything the listener does in response. By the time onSuccess runs, the update or insert has already returned, so an exception from there says nothing about the cache. It still ends up as an error outcome.

Take a save with good data and a listener whose onSuccess throws an IllegalStateException. Today the row is written, onSuccess is entered, the exception is caught and printed, and the same listener then gets onError(0, ""). It hears two contradictory answers to one request, and the second is wrong. With the outcome decided first and delivered afterwards, the row is written, onSuccess is entered once, and the IllegalStateException leaves save as the listener's own fault. onError is never called.

That last part is a visible change, and I want it on purpose. Swallowing a listener's exception behind a stack trace and a false failure hides a bug in the wrong place. The base class probably wraps the callback and hands the result to another thread, in which case little escapes here in practice, but that still has to be checked, because an exception that used to be printed can now travel up to whatever runs the use case.

The second weakness is timing. Because the callback runs before the finally block, the listener is told the save is finished while this helper is still open. A listener that reacts by reading the cache opens its own access alongside one that is about to go away. Closing first and speaking second removes that overlap, and it means success really describes finished work.

The third is the lookup. The cursor is closed by a plain statement after moveToFirst, so if moveToFirst throws, that statement is skipped and the cursor stays open; the finally block only knows about the helper. moveToFirst is probably where the query really runs on this platform, so it is a realistic place for a database error. The lookup deserves its own try and finally around the cursor.

I split the work along those seams. save keeps its name, its protected access and its parameter, and becomes the place that turns a result into a callback: it runs the write, notes whether it came back normally, and calls either onSuccess or onError after the try. A private writeRow owns the helper from creation to close, and a private hasRow owns the cursor. A smaller fix would be to leave the method whole and set a flag before a callback placed after the finally block. That cures the double report, but the cursor would need a further nested try inside an already long method, and the three lifetimes would stay tangled.

Both private methods declare throws Exception. That looks broad, but save is where writeRow's failures are caught, and it already treats every Exception the same way, so a narrower signature would only suggest a distinction nobody makes. It also keeps the error path to a single place, which is the point of the exercise.

Once the write is its own method, the order inside it can improve too. Today the helper is created and the lookup is run before the data is even looked at. I fill the ContentValues first and create the helper after that. Consider params whose data is null: at present the helper is built, the table is queried, and data.getLastUpdateTime() then throws a NullPointerException, giving onError(0, ""). In the new order the same exception comes before any helper exists, so the finally block has nothing to close and the listener still gets onError(0, ""). A load-strategy map that cannot be turned into JSON fails equally early. The existence check also moves right next to the update or insert it decides.

The where clause is needed by both the lookup and the update, which now live in different methods. Today a StringBuffer assembles key='profile' on every call from a key that never changes. I make it a constant built from CACHE_KEY, with exactly the same text, so both uses still address the same row. The insert goes on adding the key column itself, since the shared values do not carry it. Nothing about the stored row moves, so rows saved earlier are still found and updated.

Closing needs a decision. At present a helper.close() that throws does so after the callback has run, so a listener can be told of success and the exception then escapes from save. With the close inside writeRow, such a failure reaches save's catch and becomes onError(0, ""), even if the row itself went in. I accept that: one pessimistic answer is better than a success followed by a stray exception, and the next save simply overwrites the row. If the write and the close both throw, the close's exception is the one printed, because it replaces the earlier one on its way out of the finally block. That costs a little diagnostic detail in a very unlikely case, and I do not think it is worth extra code.

Callers need no adjustment. The service locator still builds the writer from a context, and the profile feed cache still wraps its cached data in ProfileCacheParams; neither the constructor nor the params class is touched. A missing callback also ends as it does now, with a NullPointerException leaving save. The comment at the head of the file speaks of the callback and the close without any order between them, so it has to state the new order and what counts as success.

Tests should pin down the contract and not the split. A listener that throws from onSuccess should see no onError, and its exception should come out of save. A lookup whose cursor throws from moveToFirst should end with the cursor closed, the helper closed and one onError(0, ""). Null data should give one error with no helper opened. A save against an empty table should insert a row with the key profile, and a second save should update that row without creating another. Recording the order of calls would confirm that the close comes before either callback.

@@ -2,8 +2,9 @@
  * Saves one cached list of article items under a fixed key in a list-cache table, updating the row
  * if it exists or inserting it if not. The data from the request is copied into ContentValues: the
  * update time as is, and the tag, item list and load-strategy map as JSON text. Any of those three
- * that is null is stored as an empty string. The outcome goes to the UseCase callback, and the
- * helper is closed in the finally block whenever it was created.
+ * that is null is stored as an empty string. The helper is closed first, and only then does the
+ * UseCase callback hear the one outcome of the save: success if the row was written and the helper
+ * closed cleanly, an error otherwise.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -27,6 +28,12 @@
      */
     private static final String CACHE_KEY = "profile";
 
+    /**
+     * Where clause key='profile'. The lookup and the update share it, so the row that was found is
+     * the row that gets updated.
+     */
+    private static final String ROW_CLAUSE = "key='" + CACHE_KEY + "'";
+
     private final Context context;
 
     public ProfileCacheWriter(@NonNull Context context) {
@@ -41,6 +48,30 @@
     }
 
     protected void save(final ProfileCacheParams params) {
+        // Only the write decides the outcome. The callback is called after the try, so an exception
+        // thrown by a listener is not mistaken for a failed write.
+        boolean saved = false;
+        try {
+            writeRow(params);
+            saved = true;
+        } catch (Exception e) {
+            // Any failure is printed and reported as error code 0 with an empty message, including
+            // a null data object from the params.
+            e.printStackTrace();
+        }
+
+        if (saved) {
+            getCallback().onSuccess(new ProfileCacheResult());
+        } else {
+            getCallback().onError(0, "");
+        }
+    }
+
+    /**
+     * Writes the row and closes the helper before returning. Whatever goes wrong on the way is
+     * thrown to the caller, a failing close included.
+     */
+    private void writeRow(ProfileCacheParams params) throws Exception {
 
         // Declared outside the try so the finally block can close it even when a later step
         // throws.
@@ -49,22 +80,8 @@
 
             BaseListCacheData<ModelArticleListItem> data = params.getData();
 
-            helper = new ListCacheHelper(context);
-            // Builds the clause key='profile' once and reuses it for the update, so the row that
-            // was found is the row that gets updated.
-            StringBuffer where = new StringBuffer();
-            where.append("key").append("='").append(CACHE_KEY).append("'");
-
-            // Only whether a row exists matters here: a cursor that can move to a first row means
-            // an entry is already there. The cursor is closed right away, before any write.
-            Cursor cursor = helper.queryList(null, where.toString(), null);
-            boolean found = false;
-            if (null != cursor && cursor.moveToFirst()) {
-                found = true;
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
+            // The values are complete before the helper is created, so data that cannot be
+            // converted fails without touching the table.
             ContentValues values = new ContentValues();
             values.put("time", data.getLastUpdateTime());
             // Null parts are written as "" rather than left out, so an update also overwrites the
@@ -82,25 +99,36 @@
                     data.getLoadStrategyInfoMap() == null ? "" : AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().toJson(data.getLoadStrategyInfoMap())
             );
 
+            helper = new ListCacheHelper(context);
             // An update keeps the existing key. An insert must add the key column itself, because
             // the shared values never contain it.
-            if (found) {
-                helper.updateList(values, where.toString(), null);
+            if (hasRow(helper)) {
+                helper.updateList(values, ROW_CLAUSE, null);
             } else {
                 values.put("key", CACHE_KEY);
                 helper.insertList(values);
             }
-            getCallback().onSuccess(new ProfileCacheResult());
-
-        } catch (Exception e) {
-            // Any failure is printed and reported as error code 0 with an empty message, including
-            // a null data object from the params.
-            e.printStackTrace();
-            getCallback().onError(0, "");
         } finally {
             if (null != helper) {
                 helper.close();
             }
+        }
+    }
+
+    /**
+     * Tells whether the profile row is already in the table. Only its existence matters, so a
+     * cursor that can move to a first row is enough. The cursor is closed even when moving it
+     * throws, and always before any write.
+     */
+    private boolean hasRow(ListCacheHelper helper) throws Exception {
+        Cursor cursor = helper.queryList(null, ROW_CLAUSE, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
